Opening a treasure box with zero or a negative number of keys is currently sent straight to the server, so the outcome depends entirely on how the backend handles a nonsensical draw and costs a network round trip. The model should reject such counts itself, with a clear error delivered through the returned Single, while valid counts and the existing missing-room error behave exactly as they do now.

Right now openBox makes only one local check before calling the network: it returns an error Single when AvRoomDataManager has no current room, because the room uid is read from that object. The keyNum argument is passed unchanged into the form field "keyNum" of the box/draw POST. Nothing stops a caller from asking to open 0 or -3 boxes. The request still goes out, and whether it fails, opens nothing, or does something odd is up to the server. The activity passes an openCount it works out itself. That count is probably always positive today, but the model is the place that knows what a draw means, so it should enforce it.

I want the rule stated once and named, not a bare literal inside the method. So I'm adding a private constant for the smallest allowed key count, set to 1, next to the api field. openBox then rejects any keyNum below it. The file already reports local failures by returning Single.error(new Throwable(...)) with a Chinese message, as the room check does. I'll follow that instead of throwing synchronously or bringing in a new exception type. Callers then get the failure in their existing error consumer, and the flow reaches them the same way it does for a missing room. I thought about clamping the count up to 1, but that would quietly open a box the user never asked for and spend a key. Rejecting is the honest choice.

Order matters for the error callers already see. When the room is missing, they get "当前房间信息为空." today. I'm putting the new check after the room check, so a call with no room still produces that same message whatever keyNum is. Only calls that have a room and a bad count change. The new message includes the rejected value so it's useful when debugging. I'm also adding a short doc comment to openBox that explains the parameter rule. The existing comment about composing only handleSchedulers stays accurate, because the network chain itself is untouched.

Two examples. With a room set and keyNum = 0, the current code posts keyNum=0 to box/draw and passes whatever comes back through toBoxResult. The new code never builds the request and returns an error Single whose message is "开箱数量无效: 0". With a room set and keyNum = 10, both versions send the same request and map the result the same way. With no room and keyNum = -1, both versions return the "当前房间信息为空." error.

A test should cover three things. First, keyNum of 0 and of negative values returns an error Single and never invokes the api. Second, keyNum of 1 reaches the draw call. Third, the missing-room error still wins when both conditions fail. getUserKey, getPrizeRecords and getBoxRules are not affected.

@@ -39,6 +39,12 @@
     private TreasureBoxApi api = we.ApiFactory.create(TreasureBoxApi.class);
 
     /**
+     * Smallest number of keys a single draw may use. A draw with fewer keys would open nothing, so
+     * openBox rejects it locally instead of sending it to the server.
+     */
+    private static final int MIN_KEY_NUM = 1;
+
+    /**
      * Holder idiom: the instance is built when this class is first initialized, on the first call
      * to get, and the JVM runs class initialization only once.
      */
@@ -105,12 +111,24 @@
                 .compose(RxHelper.handleSchedulers()).compose(RxHelper.handleBeanData());
     }
 
+    /**
+     * 开箱子
+     *
+     * @param boxType     表示箱子的等级
+     * @param keyNum      开箱子的个数, 小于 MIN_KEY_NUM 时直接返回错误, 不发送请求
+     * @param sendMessage 开箱结果是否发送消息全屏
+     */
     @Override
     public Single<OpenBoxResult> openBox(int boxType, int keyNum, boolean sendMessage) {
         // Checked first because the room uid below is read from this object, and calling getUid on
         // null would throw a NullPointerException.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
             return Single.error(new Throwable("当前房间信息为空."));
+        }
+        // Checked after the room so a missing room still reports the same error as before. A count
+        // below the minimum never reaches the server.
+        if (keyNum < MIN_KEY_NUM) {
+            return Single.error(new Throwable("开箱数量无效: " + keyNum));
         }
         // Only handleSchedulers is composed here. flatMap hands each response to toBoxResult,
         // which returns either the result or an error Single.
